Narrowing an entity list down to a given set of entities is not supported today. Calling retainAll on an EntityList throws an UnsupportedOperationException, so any generic List code that relies on it fails. A caller holding only the ids to keep has to work out the complement and call removeByIds with it.

Wanted: retainAll should work on an EntityList, including when another entity list is passed, and there should be an id-based way to keep only the entities whose ids appear in a collection. Id lookups must stay correct afterwards, and the result should report whether anything was dropped.

Right now retainAll(Collection) is a stub that throws UnsupportedOperationException with "This method is not implemented". EntityList implements List, so any generic code that receives it as a List and calls retainAll breaks at runtime. The removal side is already covered: removeAll(Collection), a removeAll(EntityList) overload that delegates through all(), removeById, and removeByIds returning a changed flag. Keeping is the missing half. A caller that knows which ids should survive has to call getIdsList, subtract the wanted ids itself, and hand the rest to removeByIds. That is awkward, and it is easy to get wrong.

The main constraint is the class invariant. id2entity and entities have to change together. If I dropped an entity from the list and left its id in the map, tryGet, get(Guid) and contains(Guid) would keep returning an entity that is no longer in the list. So every removal in the new code has to take the id out of the map at the same moment the element leaves the list.

For retainAll(Collection<?>) I walk the backing list with its own iterator. For each entity the argument does not contain, I remove it through iterator.remove() and then remove its id from id2entity. That is one pass with no index shifting problems. Membership is decided by the argument's contains. This matches the List contract, and it matches removeAll, which finds elements through the list's equals-based remove. Inside retainAll the parameter is typed Collection<?>, so when the argument is itself an EntityList its contains(Object) overload is chosen, and that is equals-based too. The result is true when at least one element was removed, as the List contract requires.

To match removeAll(EntityList<E>), I add a retainAll(EntityList<E>) overload that delegates through all(). Unlike the void removeAll overload, it returns the boolean, because callers of a keep operation usually want to know whether anything changed. Passing the list to itself is safe. The argument's contains only reads the backing list, and every element is contained, so the iterator never removes anything and there is no concurrent modification.

The id-based variant, retainByIds(Collection<Guid>), mirrors removeByIds in name and return value. I copy the ids into a HashSet before scanning. The caller may pass a List, for example straight from getIdsList, and a contains call on a list inside the loop would make the whole operation quadratic. Ids in the argument that are not in the entity list are ignored, the same way removeByIds ignores unknown ids. Nothing is thrown for them, unlike reorder, which rejects unknown ids. Here an unknown id simply keeps nothing.

I considered building retainByIds on top of the existing pieces: compute the ids to drop from the map's key set and pass them to removeByIds. That costs a temporary set. removeById also does a linear entities.remove(e) for each id, so dropping many entities becomes quadratic. A single iterator pass avoids both. I also thought about sharing one helper between retainAll and retainByIds, driven by a predicate. That would pull in java.util.function, which nothing in this class uses yet. The two loops are short, so I keep them separate and parallel.

Here is an example. Say the list holds A, B and C with ids a, b and c. Calling retainByIds with [c, a, x] today is impossible. The nearest current route is removeByIds([b]), after the caller has worked that complement out by hand. With the new method the list becomes [A, C], the map holds only a and c, x is ignored, and the call returns true. A second identical call changes nothing and returns false. For the List method, retainAll(Arrays.asList(B)) on [A, B, C] currently throws UnsupportedOperationException. Afterwards it leaves [B], with only b in the map, and returns true.

There are some edge cases. An empty argument to either method empties the list and the map and returns true if the list had anything in it, which is the standard retainAll meaning. On an empty list both methods return false. Relative order of the survivors is preserved because only iterator.remove() is used. The read-only view returned by all() needs no attention. It wraps the same backing list, so it reflects the result immediately.

A test should pin down several things. Survivors keep their order. tryGet on a removed id returns null and contains(Guid) is false for it. The returned flag is true only when something was dropped. Unknown ids in retainByIds are silently ignored. retainAll with an empty collection clears the list. retainAll(list) with the list itself leaves it unchanged and returns false. Adding a previously removed entity again should then succeed, which proves its id really left the map.

No caller changes are needed. Every other existing method keeps its behaviour, and the other unsupported operations (set, addAll with an index, subList) stay as they are.

@@ -189,6 +189,16 @@
   }
 
   /**
+   * Keeps only the elements contained in the supplied list, removing all others
+   *
+   * @return true if at least one element was removed
+   */
+  public boolean retainAll(EntityList<E> objs)
+  {
+    return retainAll(objs.all());
+  }
+
+  /**
    * Removes all entities contained in the supplied collection
    *
    * @return true if at least one element was removed
@@ -244,6 +254,30 @@
       // Uses |= rather than || so that every id is still processed after the first successful
       // removal.
       changed |= removeById(id);
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps only the entities, which have ids contained in supplied collection. Ids that are not in the list are ignored.
+   *
+   * @return true if list was modified by the call
+   */
+  public boolean retainByIds(Collection<Guid> ids)
+  {
+    // Copied into a set so that each membership check is constant time, whatever collection is passed.
+    final Set<Guid> idsToKeep = new HashSet<>(ids);
+    boolean changed = false;
+    final Iterator<E> iterator = entities.iterator();
+    while (iterator.hasNext())
+    {
+      final E entity = iterator.next();
+      if (!idsToKeep.contains(entity.getId()))
+      {
+        iterator.remove();
+        id2entity.remove(entity.getId());
+        changed = true;
+      }
     }
     return changed;
   }
@@ -488,7 +522,20 @@
   @Override
   public boolean retainAll(@NotNull Collection<?> c)
   {
-    throw new UnsupportedOperationException("This method is not implemented");
+    boolean changed = false;
+    final Iterator<E> iterator = entities.iterator();
+    while (iterator.hasNext())
+    {
+      final E entity = iterator.next();
+      // Membership follows the argument's own contains, just as removeAll follows the list's equals.
+      if (!c.contains(entity))
+      {
+        iterator.remove();
+        id2entity.remove(entity.getId());
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
